The asset tests only ever play a strip once. The removal flash is driven to its last frame and checked to stop there, but no test plays a strip in a loop, even though the game loops strips and the map test already builds a looping Animation without ever advancing it. Nothing pins down that a loop goes back to its first frame instead of finishing. Nothing checks that a finished single pass stays put when it is advanced again. Cover both, using the same four-frame flash so the two play modes can be compared.

The timing test today builds the removal flash with the looping flag set to false. It advances it by 250 and then by 100 three times, and checks the path 80, then not finished, then finished at 319. The comments give the rules the test relies on. The strip has 4 frames of 80 ms. A new Animation drops leftover time, so each call moves one frame at most. A single pass stops on its last millisecond, 319. That covers one mode of Animation up to the point where it finishes.

The other mode is not covered at all. The map test passes true as the second argument, so the suite does build looping animations. It only reads frame geometry through getFrame, though, and never calls advance. So if a looping Animation behaved like a single pass, a regression in looping would pass every test. It could stop at 319, or report itself finished. For a game whose idle and background strips probably loop, that is the larger gap.

There is a second, smaller hole on the single-pass side. Once the flash reports finished at 319, the test releases it straight away. It never checks that another advance leaves the position on 319 and keeps isFinished true. That is how a finished effect is expected to stay on screen until it is removed.

I want the looping test to mirror the single-pass one on the same strip, 65801, so the two can be read side by side. The same timing rules should hold, since the strip is the same. Advancing by 100 from a fresh Animation gives 80. Further calls of 100 give 160 and then 240, one frame per call. The difference shows on the fourth call. Under the present single-pass lines it ends the pass: the position goes to 319 and isFinished turns true. In a loop the same call should step past the last frame back to frame 0, so the position is 0 and isFinished stays false. One more advance of 100 should give 80 again, which shows the loop keeps going round rather than parking on frame 0.

I could use the map strip for the loop, since it is already built as looping. But its frame timings are not stated anywhere in the file, and its 111 frames would need many calls to reach the wrap. The flash has known, short timings, and the existing test already documents them. Using it keeps the new numbers derivable from comments a reader can check.

For the single-pass side I only append to the existing test. After the position reaches 319, one more advance of 100 must leave it at 319 and still finished. Nothing already in that test is loosened or removed. The release call stays last, so the shared strip cache still holds nothing afterwards. The new test likewise ends with release, as the file's header comment describes for most tests.

Edge cases deserve care. The new test's first call is advance(100), not advance(250), so the dropped leftover time does not matter there; either way the position is 80. The wrap lands exactly on 0 because 4 frames of 80 ms make 320, and one frame from 240 is 320. The loop probably folds that back to the start of frame 0 rather than to 319. The assertions rest on the "one frame at most" rule stated in the existing comment. If Animation actually carries time across calls in loop mode, the expected values would have to be revisited, and I still have to check that against Animation before relying on them.

The header comment and the class javadoc describe what the file covers, so they should mention that the flash is now timed both as a single pass and as a loop. No helper is needed. The new test uses only Assets.load, the Animation constructor, advance, getCurrentPosition, isFinished and release, all called in the same way elsewhere in the file, and no new imports are required.

@@ -3,7 +3,8 @@
  * as the game expects. Most tests load a FrameStrip, wrap it in an Animation, drive it with
  * advance or paint it, and release it at the end so the shared strip cache holds nothing after the
  * test. The particle test works on ParticleSystem's static pool, so it calls reset on entry and
- * exit.
+ * exit. The removal flash is timed twice, once as a single pass and once as a loop, so the two play
+ * modes can be told apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The packs, texts and config the game reads, and the strips Animation plays from them.
+ * The packs, texts and config the game reads, and the strips Animation plays from them, once or in
+ * a loop.
  */
 public class AssetsTest
 {
@@ -57,6 +59,34 @@
         // A pass stops on its last millisecond: 4 frames of 80 ms make 320 ms, so the position is
         // 319.
         assertEquals(319, flash.getCurrentPosition());
+        // A finished pass stays on its last millisecond however far it is advanced.
+        flash.advance(100);
+        assertEquals(319, flash.getCurrentPosition());
+        assertTrue(flash.isFinished());
+        flash.release();
+    }
+
+    @Test
+    public void loopingStripWrapsToItsFirstFrame()
+    {
+        // The same removal flash as above, played in a loop: 4 frames of 80 ms, one frame per
+        // call at most.
+        Animation flash = new Animation(Assets.load(65801), true);
+        flash.advance(100);
+        assertEquals(80, flash.getCurrentPosition());
+        flash.advance(100);
+        assertEquals(160, flash.getCurrentPosition());
+        flash.advance(100);
+        assertEquals(240, flash.getCurrentPosition());
+        // Where a single pass would stop on 319 and finish, a loop steps past the last frame
+        // back to the start of the first.
+        flash.advance(100);
+        assertTrue(!flash.isFinished());
+        assertEquals(0, flash.getCurrentPosition());
+        // It keeps going round rather than resting on the first frame.
+        flash.advance(100);
+        assertEquals(80, flash.getCurrentPosition());
+        assertTrue(!flash.isFinished());
         flash.release();
     }
 
